The advice-sheet photo grid loses track of photos that are still transferring. Every redraw builds brand-new cells, but download and upload results are drawn into the cell that was on screen when the transfer began. Adding one photo redraws the whole grid, so a download that is still running gets started a second time. Upload progress, finished thumbnails and success or failure messages can then land in cells nobody sees. A retried upload can also read its file path from the wrong item. Each cell should always show the real state of its photo, and each transfer should run once for the right file.

The adapter never reuses convertView. Each getView call inflates a fresh layout and builds a fresh ViewHolder, and fills it only when the container holds exactly position children. The transfer methods downLoadImg and uploadImg take a holder and keep it in their anonymous callbacks. Every result they post back through runOnUiThread writes into that holder: the ring, the thumbnail, the progress bar, and the "加密上传中..." or "上传失败" text. The shared DoctorGridViewItem in mapGridViewItem gets the status. The holder gets everything visible.

A redraw during a transfer is common. The activity calls update(list, objectkey) after every new photo, and notifyDataSetChanged rebuilds every cell. The new cell for an item that is mid-upload reads UPLOADING and shows the overlay. But the progress bar stays at its layout default, because the percentage lives only in the old, detached view. Later onProgress calls go to that detached view too. When the upload succeeds, lv_progressBar is hidden in the detached view, and the visible cell keeps saying "加密上传中..." until something else triggers a redraw.

Downloads are worse. getView decides to download only from the item's bitmap being null, its key being set, the ACache miss and the adapter not being in example mode. It never checks whether a download for that key is already running. A redraw while the first request is in flight therefore calls downLoadImg a second time. Each redraw before the first result arrives adds another request. Suppose key K is uncached and two more photos are added quickly: K is requested three times, and only the response whose holder is still attached changes anything on screen. The status block also says that DOWNLOADING leaves the overlays at their layout defaults. So nothing in getView itself draws the ring for a download that an earlier redraw started.

The third symptom comes from the same source. uploadImg passes tempGridViewItem.getImagePath() as the file to send. Its comment explains that getView passes tempGridViewItem as gridViewItem, so both refer to the same item. That holds inside getView. It does not hold for the retry path, where the activity calls uploadImg with mapGridViewItem.get(list.get(list_position)) and a holder taken from the tapped view. At that point tempGridViewItem is whatever the last filled getView left there. The last filled cell is normally the add cell, which assigns a new, empty DoctorGridViewItem. A retry would then send that empty item's path under the failed item's key.

The common cause is that a transfer's view and data come from whatever the last draw left behind, not from the item the transfer belongs to. So the fix keys everything by image key. A map boundHolders records, for each image key, the holder of the cell that currently shows it. Every filled getView for a real item replaces that entry. downLoadImg and uploadImg also register the holder they are given, which covers the activity's retry calls, since those pass the holder of the tapped view. Each callback looks up the current holder for its key through a small helper, currentHolder. That helper falls back to the captured holder only when no cell is bound to the key. The existing guard on mapGridViewItem.containsKey stays in front of every view and map write in the completion callbacks. Removed items are still left untouched.

I considered the approach the code nearly invites: reuse convertView and use the holder from getTag, so there are fewer new views. That does not help. The callbacks would still hold whichever holder existed when the request started. With recycling, that holder could even end up showing a different photo, which is worse than showing a detached one. Calling notifyDataSetChanged from every callback would also make the screen correct, but it rebuilds the whole grid on every progress tick. Each rebuild reaches the tag and download logic again, so the duplicate downloads would only get more frequent.

To stop duplicate downloads, the adapter keeps a set pendingDownloads of keys whose download is in flight. downLoadImg adds the key, and both the success and the failure callbacks remove it before checking the map, even if the item has since left the map. getView starts a download only when the key is not in that set. I use a set owned by the adapter rather than the DOWNLOADING status. Statuses live on the shared items and may be left over from another adapter instance whose request no longer matters here. The set reflects only requests this adapter actually started. downLoadImg itself stays unguarded, because the activity calls it for the retry after a failure, and by then the key has been removed.

For uploads, a map uploadProgress stores the last percentage per key. It starts at 0 when uploadImg begins, which also resets the bar of a reused holder when a failed upload is retried. onProgress updates it, and both completion callbacks clear it. In getView's UPLOADING branch, a stored value is put back onto the new progress bar. The status block also gains a DOWNLOADING branch that shows the ring and hides the download-failed label, so a cell redrawn mid-download looks like one that just started. The comment saying DOWNLOADING keeps the layout defaults becomes false and has to be rewritten.

The file path for the upload now comes from gridViewItem.getImagePath(). In getView's own call this is the same object as before, because getView passes tempGridViewItem, so that path does not change. The retry path now uploads the right file. The comment on uploadImg and the javadoc of tempGridViewItem both say uploadImg reads the path from the buffer, and both need new wording.

boundHolders should not keep views of removed photos alive. Both update overloads call a pruning helper after replacing listModel. It drops entries whose key is no longer listed, which is enough because only listed keys get bound again. If a callback for a pruned key arrives, the containsKey check probably already rejects it, since the activity most likely removes the map entry when it removes the key. Even if not, the callback falls back to its captured holder, which is exactly today's behaviour. The tag handling, the one-upload-per-update rule, and the statuses set on the shared items all stay as they are.

Take an upload of 1024 bytes that reports 512 sent, with a redraw coming right after. Today the new cell shows the overlay with the bar at its layout default, and the 50 stays in the detached bar. On success, the visible cell keeps "加密上传中..." on screen. With the new code, the stored 50 goes onto the new bar, later ticks move it, and success hides the overlay in the visible cell. For the download example, key K with no cache and two redraws before the reply: today K is requested three times. With the new code it is requested once, every redrawn cell shows the ring, and the single reply sets the thumbnail in whichever cell is showing K then.

One edge case needs care. A cell for an item with a null image key is never bound, and its guarded code paths stay as they are. Bare layouts returned when the child count does not match position are not registered either. So measurement passes cannot steal the binding from the cell that is actually drawn.

A test should pin down three things. After update(list) during an upload, the next onProgress changes the progress bar of the newly built cell, and that bar already showed the last value. A redraw while K's download is pending does not start a second request for K, and a redraw after a failure starts one again, because the key is no longer pending and the DOWNLOADING_FAIL status does not stop it. A retry through uploadImg sends the path of the item it was given, even after the add cell has been drawn last.

@@ -37,6 +37,9 @@
 import com.valdenia.family.view.CircleProgressView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import simplecache.ACache;
 
@@ -52,7 +55,8 @@
     private DoctorSayAcitivty context;
     private ArrayList<String> listModel;
     /**
-     * Reassigned on every filled getView call; uploadImg reads the image path from it.
+     * Reassigned on every filled getView call. Transfers do not read it; each takes what it needs
+     * from the item it was started for.
      */
     public DoctorGridViewItem tempGridViewItem;//全局buffer
     /**
@@ -77,6 +81,21 @@
      * ImageUtil.getImageLoader with a sample placeholder instead of downLoadImg.
      */
     boolean isExample = false;
+    /**
+     * Holder of the cell that currently shows each image key. Every filled getView call replaces
+     * the entry, so transfer callbacks draw into the cell on screen rather than into the one that
+     * was showing when the request started.
+     */
+    private HashMap<String, ViewHolder> boundHolders = new HashMap<String, ViewHolder>();
+    /**
+     * Last reported upload percentage per image key, so a redraw during an upload restores the
+     * bar instead of leaving it at the layout default.
+     */
+    private HashMap<String, Integer> uploadProgress = new HashMap<String, Integer>();
+    /**
+     * Image keys whose download is in flight; getView does not start a second download for them.
+     */
+    private HashSet<String> pendingDownloads = new HashSet<String>();
 
     /**
      * The cache comes from the activity context, so bitmaps cached here survive across adapter
@@ -90,10 +109,12 @@
     }
 
     /**
-     * Replaces the key list and redraws, leaving tag as it was.
+     * Replaces the key list and redraws, leaving tag as it was. Cells of keys no longer listed are
+     * forgotten.
      */
     public void update(ArrayList<String> listModel) {
         this.listModel = listModel;
+        pruneBoundHolders();
         this.notifyDataSetChanged();
     }
 
@@ -103,6 +124,7 @@
     public void update(ArrayList<String> listModel, String tag) {
         this.tag = tag;
         this.listModel = listModel;
+        pruneBoundHolders();
         this.notifyDataSetChanged();
     }
 
@@ -170,6 +192,10 @@
                 // Every key in listModel must have an entry in mapGridViewItem; a missing one
                 // makes the next line throw.
                 tempGridViewItem = context.mapGridViewItem.get(listModel.get(position));
+                // From here on, transfer callbacks for this key draw into this cell.
+                if (Util.isNotNull(tempGridViewItem.getImgKey())) {
+                    boundHolders.put(tempGridViewItem.getImgKey(), holder);
+                }
                 if (Util.isNull(tempGridViewItem.getBitmap())) {
                     if (Util.isNotNull(tempGridViewItem.getImgKey())) {
                         String objectKey = tempGridViewItem.getImgKey() + size;
@@ -177,7 +203,9 @@
                         if (bitmap == null) {
                             if (isExample) {
                                 ImageUtil.getImageLoader(tempGridViewItem.getImgKey(), holder.imageView, R.drawable.sample_04);
-                            } else {
+                            } else if (!pendingDownloads.contains(tempGridViewItem.getImgKey())) {
+                                // A download already in flight is not started again; its
+                                // callbacks now draw into this cell instead.
                                 downLoadImg(holder, tempGridViewItem);
                             }
                         } else {
@@ -198,11 +226,15 @@
                     }
                 }
                 // Status is read after the steps above, so a cache hit shows as NORMAL and a
-                // just-started upload as UPLOADING. NORMAL and DOWNLOADING leave the overlays at
-                // their layout defaults.
+                // just-started upload as UPLOADING. NORMAL leaves the overlays at their layout
+                // defaults. DOWNLOADING shows the ring whether the download started just now or
+                // on an earlier redraw, and UPLOADING restores the last reported percentage.
                 int imgStatus = tempGridViewItem.getImgStatus();
                 if (imgStatus == DOWNLOADING_FAIL) {
                     holder.dowmLoad.setVisibility(View.VISIBLE);
+                } else if (imgStatus == DOWNLOADING) {
+                    holder.circleProgressView.setVisibility(View.VISIBLE);
+                    holder.dowmLoad.setVisibility(View.GONE);
                 } else if (imgStatus == UPLOADING_FAIL) {
                     holder.lv_progressBar.setVisibility(View.VISIBLE);
                     holder.progressBar.setVisibility(View.GONE);
@@ -210,6 +242,10 @@
                     holder.remind.setText("上传失败");
                 } else if (imgStatus == UPLOADING) {
                     holder.progressBar.setVisibility(View.VISIBLE);
+                    Integer progress = uploadProgress.get(tempGridViewItem.getImgKey());
+                    if (progress != null) {
+                        holder.progressBar.setProgress(progress);
+                    }
                     holder.lv_progressBar.setVisibility(View.VISIBLE);
                     holder.remind.setVisibility(View.VISIBLE);
                     holder.remind.setTextColor(Color.WHITE);
@@ -223,6 +259,27 @@
 
     public void isExample(Boolean flag) {
         this.isExample = flag;
+    }
+
+    /**
+     * Holder of the cell that shows the key now, or the given one when no cell is bound to the
+     * key any more.
+     */
+    private ViewHolder currentHolder(String imgKey, ViewHolder fallback) {
+        ViewHolder bound = boundHolders.get(imgKey);
+        return bound != null ? bound : fallback;
+    }
+
+    /**
+     * Forgets the cells of keys that are no longer listed, so the map does not keep their views.
+     */
+    private void pruneBoundHolders() {
+        Iterator<String> keys = boundHolders.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!listModel.contains(keys.next())) {
+                keys.remove();
+            }
+        }
     }
 
     public static class ViewHolder {
@@ -237,10 +294,14 @@
 
     /**
      * Marks the shared item DOWNLOADING and shows the progress ring before the request. The token
-     * URL is built from userId.
+     * URL is built from userId. The key stays pending until the request succeeds or fails, and
+     * the result is drawn into whichever cell shows the key by then.
      */
     public void downLoadImg(final ViewHolder holder, final DoctorGridViewItem gridViewItem) {
         String tokenUrl = RequestUrl.picturedownLoadUrl + userId;
+        final String imgKey = gridViewItem.getImgKey();
+        pendingDownloads.add(imgKey);
+        boundHolders.put(imgKey, holder);
         holder.circleProgressView.setVisibility(View.VISIBLE);
         holder.dowmLoad.setVisibility(View.GONE);
         context.mapGridViewItem.get(gridViewItem.getImgKey()).setImgStatus(DOWNLOADING);
@@ -257,12 +318,16 @@
                         // The bitmap is cached even when the item has since been removed, so a
                         // later bind can still find it.
                         aCache.put(objectKey + "_bitmap", bitmap);
+                        pendingDownloads.remove(imgKey);
                         // The item may be removed from the map while the request is in flight; in
                         // that case the holder and map are left untouched.
-                        if (context.mapGridViewItem.containsKey(gridViewItem.getImgKey())) {
-                            holder.circleProgressView.setProgress(100);
-                            holder.circleProgressView.setVisibility(View.GONE);
-                            holder.imageView.setImageBitmap(bitmap);
+                        if (context.mapGridViewItem.containsKey(imgKey)) {
+                            // A redraw during the download may have replaced the cell; draw into
+                            // the one that shows the key now.
+                            ViewHolder target = currentHolder(imgKey, holder);
+                            target.circleProgressView.setProgress(100);
+                            target.circleProgressView.setVisibility(View.GONE);
+                            target.imageView.setImageBitmap(bitmap);
                             context.mapGridViewItem.get(gridViewItem.getImgKey()).setBitmap(bitmap);
                             context.mapGridViewItem.get(gridViewItem.getImgKey()).setImgStatus(NORMAL);
                         }
@@ -275,11 +340,13 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (context.mapGridViewItem.containsKey(gridViewItem.getImgKey())) {
-                            holder.circleProgressView.setVisibility(View.GONE);
+                        pendingDownloads.remove(imgKey);
+                        if (context.mapGridViewItem.containsKey(imgKey)) {
+                            ViewHolder target = currentHolder(imgKey, holder);
+                            target.circleProgressView.setVisibility(View.GONE);
                             // The download-failed label shown here matches what getView shows for
                             // DOWNLOADING_FAIL on the next redraw.
-                            holder.dowmLoad.setVisibility(View.VISIBLE);
+                            target.dowmLoad.setVisibility(View.VISIBLE);
                             context.mapGridViewItem.get(gridViewItem.getImgKey()).setImgStatus(DOWNLOADING_FAIL);
                         }
                     }
@@ -295,15 +362,20 @@
     public void uploadImg(final ViewHolder holder, final DoctorGridViewItem gridViewItem) {
         tag = "";
         String tokenUrl = RequestUrl.pictureupLoadUrl + userId;
+        final String imgKey = gridViewItem.getImgKey();
+        boundHolders.put(imgKey, holder);
+        uploadProgress.put(imgKey, 0);
+        holder.progressBar.setProgress(0);
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.lv_progressBar.setVisibility(View.VISIBLE);
         holder.remind.setVisibility(View.VISIBLE);
         holder.remind.setTextColor(Color.WHITE);
         holder.remind.setText("加密上传中...");
         context.mapGridViewItem.get(gridViewItem.getImgKey()).setImgStatus(UPLOADING);
-        // getView calls this with tempGridViewItem as gridViewItem, so the file path and the key
-        // come from the same item. The bitmap byte count is passed along as the size.
-        ImageUtil.upLoadImg(context, userId + "", gridViewItem.getBitmap().getByteCount(), gridViewItem.getImgKey(), tokenUrl, tempGridViewItem.getImagePath(), new OSSProgressCallback() {
+        // The file path and the key both come from gridViewItem, so a retry started by the
+        // activity sends that item's file whatever the last getView call left in
+        // tempGridViewItem. The bitmap byte count is passed along as the size.
+        ImageUtil.upLoadImg(context, userId + "", gridViewItem.getBitmap().getByteCount(), gridViewItem.getImgKey(), tokenUrl, gridViewItem.getImagePath(), new OSSProgressCallback() {
             @Override
             public void onProgress(Object o, final long currentSize, final long totalSize) {
                 context.runOnUiThread(new Runnable() {
@@ -317,7 +389,9 @@
                         // Fraction of bytes sent, rounded to a whole percent: 512 of 1024 gives 50.
                         double size = cuSize / toSize;
                         int speedOfProgress = (int) Math.round(size * 100);
-                        holder.progressBar.setProgress(speedOfProgress);
+                        // Remembered so a redraw mid-upload restores the bar at this value.
+                        uploadProgress.put(imgKey, speedOfProgress);
+                        currentHolder(imgKey, holder).progressBar.setProgress(speedOfProgress);
                     }
                 });
             }
@@ -327,10 +401,11 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (context.mapGridViewItem.containsKey(gridViewItem.getImgKey())) {
-                            // On success the overlay is hidden. The item is then added to the
-                            // activity's updateImgList.
-                            holder.lv_progressBar.setVisibility(View.GONE);
+                        uploadProgress.remove(imgKey);
+                        if (context.mapGridViewItem.containsKey(imgKey)) {
+                            // On success the overlay is hidden in the cell that shows the key now.
+                            // The item is then added to the activity's updateImgList.
+                            currentHolder(imgKey, holder).lv_progressBar.setVisibility(View.GONE);
                             context.mapGridViewItem.get(gridViewItem.getImgKey()).setImgStatus(NORMAL);
                             context.updateImgList.add(gridViewItem);
                         }
@@ -343,12 +418,14 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (context.mapGridViewItem.containsKey(gridViewItem.getImgKey())) {
+                        uploadProgress.remove(imgKey);
+                        if (context.mapGridViewItem.containsKey(imgKey)) {
+                            ViewHolder target = currentHolder(imgKey, holder);
                             // The overlay stays visible with red failure text, which matches
                             // getView's UPLOADING_FAIL branch on later redraws.
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.remind.setText("上传失败");
-                            holder.remind.setTextColor(Color.RED);
+                            target.progressBar.setVisibility(View.GONE);
+                            target.remind.setText("上传失败");
+                            target.remind.setTextColor(Color.RED);
                             context.mapGridViewItem.get(gridViewItem.getImgKey()).setImgStatus(UPLOADING_FAIL);
                         }
                     }
